The contact list decodes every contact photo on the main thread while the row is being bound, at the photo's full stored size, and never closes the stream it reads from. Scrolling a long address book can stutter and hold more memory than small row icons need. A contact that reports a photo but whose photo cannot be read ends up with an empty icon instead of the default image. Photos should load off the main thread, be scaled down to the icon size, fall back to the default image, and never land on a row that has since been recycled.

Today `convert` handles the photo inline. When `data.photoId > 0` it builds a contact URI from `data.contactId`, opens `ContactsContract.Contacts.openContactPhotoInputStream`, passes the stream straight to `BitmapFactory.decodeStream` and sets the result on `icon`. Otherwise it sets `R.mipmap.default_img_small`. All of this runs on whatever thread binds the row, which for a list adapter is the main thread.

I see three separate problems in those few lines, and they share one cause: the photo is treated as a cheap synchronous lookup. First, the provider query and the decode are disk and CPU work done during binding, so every row with a photo adds to the frame time while scrolling. Second, the decode has no options, so a contact photo stored at, say, 720x720 becomes a 720x720 bitmap even though it is shown as a small icon. Third, the `InputStream` is never closed, so each bind with a photo leaks a provider stream until garbage collection gets to it.

There is also a correctness gap. `openContactPhotoInputStream` may return null even when `photoId` is positive, for example if the photo row has been removed. `decodeStream(null)` returns null, and `setImageBitmap(null)` clears the view. Such a contact shows an empty square, not the default image that every photo-less contact gets.

I want to move the whole photo path out of `convert` into its own method, `bindPhoto`, and have it do three things. It sets the default image at once, so the row never shows a stale bitmap from a previous contact. It stamps `icon` with the contact id it is now showing. If there is a photo, it starts a background task to decode one. Photo-less contacts clear the stamp and return, which keeps the old behaviour for `photoId <= 0`.

For the background work I use `AsyncTask` from the platform, because it is already on the classpath and needs no new dependency. The task is a static nested class. It holds the `ImageView` only through a `WeakReference`, so a pending decode does not keep a destroyed row alive. It grabs the `ContentResolver` up front, so the background thread never touches the view. It uses plain `execute()`, so decodes run one after another, in bind order, instead of all at once.

Recycling is the real hazard of going asynchronous. A row bound to contact A may be rebound to contact B before A's photo is ready. To handle this I put the current contact id on `icon` with `setTag(R.id.icon, ...)`. The key is a resource id, which the keyed form requires, and a keyed tag is unlikely to clash with anything else that tags the view. In `onPostExecute` the task compares its own id, boxed as a `Long`, with that tag and drops the bitmap on a mismatch. `bindPhoto` also stores a `Long`, so the comparison holds whether `contactId` is declared int or long. A row rebound to a photo-less contact gets a null tag, so any late result for the old contact is thrown away too.

For sizing I decode twice from the provider: once with `inJustDecodeBounds` to learn the dimensions, then again with an `inSampleSize`. The target size is the larger of the view's width and height. Before first layout those are zero, so I fall back to the layout params. If that still gives zero or a negative size (`MATCH_PARENT` or `WRAP_CONTENT`), I skip downsampling. That is the same as today's full decode, not worse. The sample size doubles while both halved dimensions still reach the target, so downsampling never makes the decoded bitmap smaller than the icon. Each of the two reads opens and closes its own stream in a `finally`. A close failure is ignored, since nothing useful can be done with it.

Here is an example with values. Take a contact with `photoId = 5` whose photo is 720x720, and an icon of 96 pixels. The present lines decode a 720x720 bitmap on the main thread and leave the stream open. With the new lines, 720/2 = 360 ≥ 96 gives 2, 720/4 = 180 ≥ 96 gives 4, and 720/8 = 90 < 96 stops the loop. The photo decodes at sample 4 into 180x180 on a background thread, and both streams are closed.

A second example: a contact with `photoId = 5` whose photo stream comes back null. Today the icon goes blank. Now the first decode returns null, the bounds stay unset, `doInBackground` returns null, and `onPostExecute` leaves the default image that `bindPhoto` already set.

I considered keeping the synchronous decode and only adding the close and the downsampling. That fixes the leak and the memory use but still blocks binding on provider I/O, which is the part users feel while scrolling. I also considered keeping decoded bitmaps in memory across binds. That adds its own ownership questions, and it is not needed to fix what is wrong here, so I leave it out.

The rest of the item stays as it is. `name`, `phone` and the invite listener are still set in `convert`, and `invite` is not touched. The one visible difference in binding is that a row with a photo briefly shows the default image until its photo arrives. The file header describes `convert` as loading the photo from the contacts provider, so I update it to say the photo is loaded in the background with the default as placeholder.

New imports are `ContentResolver`, `AsyncTask`, `IOException` and `WeakReference`. Every other class, including `ContentUris`, `ContactsContract`, `BitmapFactory` and `Uri`, is already imported here.

A test should pin down four things. The sample size for known dimensions and targets: 720/96 gives 4, a zero target gives 1, and an image already smaller than the target gives 1. A positive `photoId` with a null photo stream keeps the default image. A result arriving after the row's tag has changed leaves the view alone. Rows with `photoId <= 0` keep showing `default_img_small` without starting a task.

@@ -2,23 +2,29 @@
  * Shows one phone contact with its photo, name and number, and sends a tribe invitation for that
  * number when the invite button is tapped. The constructor reads the tribe id from the hosting
  * activity's intent, so the fragment must already be attached to an activity when the item is
- * created. convert loads the contact photo from the contacts provider and hooks the button to
- * invite. invite posts the request through TribeService and shows a toast for success or for the
+ * created. convert shows the default image, loads the contact photo from the contacts provider in
+ * the background (scaled down to the icon size, and dropped if the row has been rebound meanwhile)
+ * and hooks the button to invite. invite posts the request through TribeService and shows a toast
+ * for success or for the
  * returned error message.
  */
 package com.dorrivel.iacu.adapter.item;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 
@@ -63,16 +69,7 @@
 
     @Override
     public void convert(ContactsInfo data, int position) {
-        // A photoId above zero marks a contact that has a photo, and the photo stream is looked up
-        // by contactId. Any other value shows the default image.
-        if (data.photoId > 0) {
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, data.contactId);
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(icon.getContext().getContentResolver(), uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            icon.setImageBitmap(bitmap);
-        } else {
-            icon.setImageResource(R.mipmap.default_img_small);
-        }
+        bindPhoto(data);
         name.setText(data.name);
         phone.setText(data.phone);
         // The listener is replaced on each bind, so a recycled row always invites its current
@@ -83,6 +80,26 @@
                 invite(data.phone);
             }
         });
+    }
+
+    /**
+     * 加载联系人头像
+     */
+    private void bindPhoto(ContactsInfo data) {
+        // The default image is shown at once, so a recycled row never keeps another contact's photo.
+        // A photoId above zero marks a contact that has a photo, which is then decoded in the
+        // background by contactId; any other value keeps the default image.
+        icon.setImageResource(R.mipmap.default_img_small);
+        if (data.photoId <= 0) {
+            icon.setTag(R.id.icon, null);
+            return;
+        }
+        icon.setTag(R.id.icon, Long.valueOf(data.contactId));
+        int targetSize = Math.max(icon.getWidth(), icon.getHeight());
+        if (targetSize <= 0 && icon.getLayoutParams() != null) {
+            targetSize = Math.max(icon.getLayoutParams().width, icon.getLayoutParams().height);
+        }
+        new PhotoLoadTask(icon, data.contactId, targetSize).execute();
     }
 
     /**
@@ -112,6 +129,80 @@
                 });
     }
 
+    /**
+     * Largest power of two that keeps both sides at or above targetSize; 1 when there is no target.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        if (targetSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 后台解码联系人头像
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> iconRef;
+        private final ContentResolver resolver;
+        private final long contactId;
+        private final int targetSize;
+
+        PhotoLoadTask(ImageView icon, long contactId, int targetSize) {
+            this.iconRef = new WeakReference<>(icon);
+            this.resolver = icon.getContext().getContentResolver();
+            this.contactId = contactId;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return decode(uri, options);
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = iconRef.get();
+            if (view == null || bitmap == null) {
+                return;
+            }
+            // The row may have been rebound to another contact while decoding.
+            if (!Long.valueOf(contactId).equals(view.getTag(R.id.icon))) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_tribes_address_list;
